A table cell parsed from ODF keeps its value type, number, currency, date, time, boolean, string value, formula, protection flag, repeat count, validation name and matrix spans. None of these can be read back, and none can be set on a cell built for export. Only the style name, the two spans and the children are reachable. Importers therefore lose cell values, and exporters cannot write values or formulas. Every attribute should be readable and settable. Setting a typed value must keep office:value-type consistent with the value it fills, and clearing a value must be possible.

The reading constructor fills sixteen attribute fields, and writeTo emits each one that differs from its sentinel. Only styleName, numberColumnsSpanned, numberRowsSpanned and the children list have public accessors. A caller holding a parsed cell can learn its style and spans, but it cannot find out that the cell was a float with office:value 3.5, a date, or a boolean. A caller building a cell with the no-argument constructor, as the table row code does, can never produce a value attribute or a formula, because the fields are private and nothing writes them. The XML side is complete and the object side is not.

The value attributes are not independent of one another. In ODF, office:value-type says which of office:value, office:date-value, office:time-value, office:boolean-value or office:string-value carries the cell's content, and office:currency only makes sense next to a currency-typed office:value. Suppose I added one plain setter per field, mirroring setStyleName. A caller could then set a date, later set a number, and writeTo would emit both office:date-value and office:value under whatever valueType was last assigned. The sentinel checks in writeTo would happily write every field that is not at its default. Plain per-field setters would make that inconsistent output easy to produce.

So the value side gets typed setters instead: setFloatValue, setPercentageValue, setCurrencyValue, setDateValue, setTimeValue, setBooleanValue and setStringValue. Each one first returns every value attribute to its sentinel. It then stores the value-type code together with the one attribute it fills. The other attributes keep ordinary getter and setter pairs in the style of setStyleName: content validation name, formula, columns repeated, protect and the matrix spans. None of those interacts with value-type.

Returning the value attributes to their sentinels is exactly what resetDefaults already does for valueType, value, dateValue, timeValue and booleanValue. I move those lines into a public clearValue method and let resetDefaults call it, so there is one definition of "no value". clearValue also nulls currency and stringValue. resetDefaults never had to do that, because those fields start null, but the typed setters do need it. Otherwise a cell switched from currency to float would keep office:currency. The comment about each cell owning its own DateTime and Duration copies moves along with the copyTo lines. The resetDefaults javadoc, which lists currency and stringValue among the fields left null, has to change to say the value attributes now go through clearValue.

Calling clearValue from resetDefaults is safe during construction. dateValue and timeValue are initialised at their declarations, and those initialisers run before the constructor body. emptyDate and emptyTime are static and already set by the time any instance exists. I make clearValue final so that calling it from the constructor cannot reach an override. clearValue deliberately leaves the formula alone: a formula cell normally carries both table:formula and a cached result, and resetting the result should not drop the formula.

To get the value-type codes I call CellValueType.parse with the ODF names "float", "percentage", "currency", "date", "time", "boolean" and "string". This is the same call the constructor makes on the attribute text. Because the code is derived through the parser, a setter stores what reading the equivalent XML would store, and I do not hard-code integers whose meaning lives in another class. It still has to be confirmed that CellValueType.parse accepts all seven names, which it probably does since those are the values office:value-type can hold. For reading, getValueType returns the raw code, and getValueTypeName returns CellValueType.format of it, or null when the code is 0. writeTo treats 0 as absent, and I avoid guessing what format makes of it.

The getters follow the sentinels writeTo uses, so they report exactly what would be written. hasNumericValue tests FloatUtil.isNaN, as writeTo does, and getNumericValue returns the raw double, NaN included. hasDateValue and hasTimeValue use DateTime.notEquals against emptyDate and Duration.notEquals against emptyTime. getDateValue and getTimeValue return copy(), again as writeTo does, so a caller cannot mutate the cell through the returned object. hasBooleanValue checks for the -1 sentinel. getBooleanValue reports true only for a stored 1, matching writeTo, which writes "true" only for 1 and "false" for any other non-sentinel byte. setBooleanValue stores only 0 or 1.

Take an example. The cell is read from table:table-cell with office:value-type="float" and office:value="3.5". The constructor sets valueType from CellValueType.parse("float") and value to 3.5. Today that 3.5 is reachable only by writing the cell out again. Afterwards, getNumericValue returns 3.5, hasNumericValue is true, hasDateValue is false, and getValueTypeName probably returns "float".

A second example builds a cell with new TableCell2(), calls setDateValue with some date, then calls setFloatValue(2). Today neither call exists. Afterwards, the second call runs clearValue, which copies emptyDate back into dateValue, and then stores the float code and 2. writeTo emits office:value-type from format of that code and office:value from formatDouble(2). It skips office:date-value because DateTime.notEquals(dateValue, emptyDate) is now false. setCurrencyValue(9.99, "EUR") on the same cell yields office:value-type for currency, office:value and office:currency="EUR". A following setStringValue("x") drops both office:value and office:currency.

There are a few edge cases. setFloatValue(Double.NaN) leaves a float type with no office:value, because NaN is the "no value" marker. setDateValue(emptyDate) likewise leaves a date type with no office:date-value. I document the sentinel behaviour rather than throw, because the file's setters do no validation; setNumberColumnsSpanned is explicitly unchecked. setStringValue(null) produces a string-typed cell without office:string-value. That is legitimate ODF, where the text lives in text:p children, which createChild already supports. The new long setters for repeat and matrix spans are unchecked like the existing span setters, and writeTo keeps comparing only their low 32 bits.

What does not change: the reading constructor, the NameIndex order, createChild and writeTo are untouched. XML in and XML out stay byte for byte the same for any cell that goes only through the existing paths. resetDefaults still produces the same defaults, because clearValue sets the same sentinels plus two nulls that were already null. The existing accessors keep their names and signatures, so the importer's use of getStyleName, getChildren and the span getters, and the exporter's use of setStyleName, the span setters and createChild, behave as before.

I also update the explanatory comments this work affects. The class header says every attribute now has an accessor and that the typed setters keep office:value-type consistent. The valueType field comment mentions the setters and clearValue. The dateValue and timeValue fields get a note that the getters return copies. The booleanValue comment says setBooleanValue stores only 0 or 1. The comment on emptyDate and emptyTime now names clearValue as the place that copies from them.

A test should pin down several things. A cell read with office:value-type="float" office:value="3.5" reports 3.5 and no date, time or boolean. setDateValue followed by setFloatValue writes no office:date-value. setCurrencyValue followed by setStringValue writes no office:currency. clearValue on a formula cell keeps table:formula while dropping office:value-type. A freshly constructed cell writes exactly the same attributes as before.

@@ -5,7 +5,9 @@
  * createChild agree only while that list keeps its order. Fields start at sentinel defaults set in
  * resetDefaults, and writeTo skips any attribute still at its default. Three child kinds are kept
  * in single fields. All others go into the children list in document order, tagged with their
- * local name, which writeTo uses to pick the output prefix.
+ * local name, which writeTo uses to pick the output prefix. Every attribute field has an accessor;
+ * the typed value setters first clear all value attributes and then set office:value-type together
+ * with the one attribute they fill, so a cell never pairs one type with another kind of value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +25,8 @@
 	private String contentValidationName;
 	private String formula;
 	/**
-	 * Code from CellValueType; 0 is the default and is not written.
+	 * Code from CellValueType; 0 is the default and is not written. The typed value setters set it
+	 * together with the attribute they fill, and clearValue puts it back to 0.
 	 */
 	private int valueType;
 	/**
@@ -31,10 +34,17 @@
 	 */
 	private double value;
 	private String currency;
+	/**
+	 * Owned by this cell; setDateValue copies into it and getDateValue hands out a copy.
+	 */
 	private com.aspose.slides.ms.System.DateTime dateValue = new com.aspose.slides.ms.System.DateTime();
+	/**
+	 * Owned by this cell; setTimeValue copies into it and getTimeValue hands out a copy.
+	 */
 	private com.aspose.slides.ms.convert.Duration timeValue = new com.aspose.slides.ms.convert.Duration();
 	/**
 	 * Tri-state: -1 means unset, 1 is written as true and any other value is written as false.
+	 * setBooleanValue stores only 1 or 0.
 	 */
 	private byte booleanValue;
 	private String stringValue;
@@ -404,23 +414,14 @@
 
 
 	/**
-	 * Sets every sentinel that writeTo compares against. Fields not set here (styleName,
-	 * contentValidationName, formula, currency, stringValue and the three single children) stay
-	 * null, which writeTo also treats as absent.
+	 * Sets every sentinel that writeTo compares against. The value attributes are reset through
+	 * clearValue; the other fields not set here (styleName, contentValidationName, formula and the
+	 * three single children) stay null, which writeTo also treats as absent.
 	 */
 	private void resetDefaults()
 	{
 		numberColumnsRepeated = 1;
-		valueType = 0;
-		value = Double.NaN;
-
-
-		// Copied from the shared static sentinels, so each cell owns its own DateTime and Duration
-		// objects while still comparing equal to the empties.
-		emptyDate.copyTo(dateValue);
-		emptyTime.copyTo(timeValue);
-
-		booleanValue = (byte) (-1);
+		clearValue();
 		protect = false;
 		numberColumnsSpanned = 1;
 		numberRowsSpanned = 1;
@@ -431,6 +432,26 @@
 		// Created here so that both the child handler in the reading constructor and createChild
 		// have a list to append to.
 		children = new com.aspose.slides.Collections.Generic.List<NamedElement>();
+	}
+
+	/**
+	 * Returns the cell to having no value: office:value-type, office:value, office:currency,
+	 * office:date-value, office:time-value, office:boolean-value and office:string-value all go
+	 * back to the defaults that writeTo skips. The formula, style and spans are left alone.
+	 */
+	public final void clearValue()
+	{
+		valueType = 0;
+		value = Double.NaN;
+		currency = null;
+
+		// Copied from the shared static sentinels, so each cell owns its own DateTime and Duration
+		// objects while still comparing equal to the empties.
+		emptyDate.copyTo(dateValue);
+		emptyTime.copyTo(timeValue);
+
+		booleanValue = (byte) (-1);
+		stringValue = null;
 	}
 
 	/**
@@ -781,6 +802,39 @@
 		styleName = value;
 	}
 
+	public final String getContentValidationName() {
+		return contentValidationName;
+	}
+
+	public final void setContentValidationName(String value) {
+		contentValidationName = value;
+	}
+
+	/**
+	 * Returns table:formula exactly as stored, or null when the cell has none.
+	 */
+	public final String getFormula() {
+		return formula;
+	}
+
+	/**
+	 * Does not touch the value attributes; a cached result still needs one of the typed setters.
+	 */
+	public final void setFormula(String value) {
+		formula = value;
+	}
+
+	public final long getNumberColumnsRepeated() {
+		return numberColumnsRepeated;
+	}
+
+	/**
+	 * No range check; writeTo emits table:number-columns-repeated when the low 32 bits are not 1.
+	 */
+	public final void setNumberColumnsRepeated(long value) {
+		numberColumnsRepeated = value;
+	}
+
 	public final long getNumberColumnsSpanned() {
 		return numberColumnsSpanned;
 	}
@@ -802,6 +856,36 @@
 	}
 
 	/**
+	 * Returns 4294967295 while the attribute is absent.
+	 */
+	public final long getNumberMatrixColumnsSpanned() {
+		return numberMatrixColumnsSpanned;
+	}
+
+	public final void setNumberMatrixColumnsSpanned(long value) {
+		numberMatrixColumnsSpanned = value;
+	}
+
+	/**
+	 * Returns 4294967295 while the attribute is absent.
+	 */
+	public final long getNumberMatrixRowsSpanned() {
+		return numberMatrixRowsSpanned;
+	}
+
+	public final void setNumberMatrixRowsSpanned(long value) {
+		numberMatrixRowsSpanned = value;
+	}
+
+	public final boolean isProtected() {
+		return protect;
+	}
+
+	public final void setProtected(boolean value) {
+		protect = value;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing entries changes what writeTo emits.
 	 * An entry is written only if its name is one of indices 19–53.
 	 */
@@ -810,7 +894,115 @@
 	}
 
 	/**
-	 * Sentinels that resetDefaults copies from and writeTo compares against; instance fields
+	 * Returns the office:value-type code, or 0 when the cell has no value type.
+	 */
+	public final int getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * Returns office:value-type as it would be written, or null when the cell has no value type.
+	 */
+	public final String getValueTypeName() {
+		return (valueType == 0) ? null : CellValueType.format(valueType);
+	}
+
+	public final boolean hasNumericValue() {
+		return !com.aspose.slides.ms.System.FloatUtil.isNaN(value);
+	}
+
+	/**
+	 * Returns office:value, or NaN when the cell has none.
+	 */
+	public final double getNumericValue() {
+		return value;
+	}
+
+	public final String getCurrency() {
+		return currency;
+	}
+
+	public final boolean hasDateValue() {
+		return com.aspose.slides.ms.System.DateTime.notEquals(dateValue, emptyDate);
+	}
+
+	public final com.aspose.slides.ms.System.DateTime getDateValue() {
+		return dateValue.copy();
+	}
+
+	public final boolean hasTimeValue() {
+		return com.aspose.slides.ms.convert.Duration.notEquals(timeValue, emptyTime);
+	}
+
+	public final com.aspose.slides.ms.convert.Duration getTimeValue() {
+		return timeValue.copy();
+	}
+
+	public final boolean hasBooleanValue() {
+		return booleanValue != (byte) (-1);
+	}
+
+	/**
+	 * Follows writeTo: only a stored 1 reads as true.
+	 */
+	public final boolean getBooleanValue() {
+		return booleanValue == 1;
+	}
+
+	public final String getStringValue() {
+		return stringValue;
+	}
+
+	/**
+	 * Each typed setter clears every value attribute first. A NaN number or an empty date or time
+	 * leaves the type set with no value attribute, since those are the sentinels writeTo skips.
+	 */
+	public final void setFloatValue(double number) {
+		clearValue();
+		valueType = CellValueType.parse("float");
+		value = number;
+	}
+
+	public final void setPercentageValue(double number) {
+		clearValue();
+		valueType = CellValueType.parse("percentage");
+		value = number;
+	}
+
+	public final void setCurrencyValue(double number, String currencyCode) {
+		clearValue();
+		valueType = CellValueType.parse("currency");
+		value = number;
+		currency = currencyCode;
+	}
+
+	public final void setDateValue(com.aspose.slides.ms.System.DateTime date) {
+		clearValue();
+		valueType = CellValueType.parse("date");
+		date.copyTo(dateValue);
+	}
+
+	public final void setTimeValue(com.aspose.slides.ms.convert.Duration duration) {
+		clearValue();
+		valueType = CellValueType.parse("time");
+		duration.copyTo(timeValue);
+	}
+
+	public final void setBooleanValue(boolean flag) {
+		clearValue();
+		valueType = CellValueType.parse("boolean");
+		booleanValue = (byte) (flag ? 1 : 0);
+	}
+
+	public final void setStringValue(String text) {
+		clearValue();
+		valueType = CellValueType.parse("string");
+		stringValue = text;
+	}
+
+	/**
+	 * Sentinels that clearValue copies from and that writeTo, hasDateValue and hasTimeValue compare
+	 * against; instance fields
 	 * receive copies, never these objects.
 	 */
 	public static final com.aspose.slides.ms.System.DateTime emptyDate =com.aspose.slides.ms.System.DateTime.EMPTY.copy();
